The player of the match card shows no media when the article's main media is present but unusable, for example a video without a URL, even if the article body contains a photo or video. The body's media should appear in that case, so the card isn't left without a picture.

`toPotmMedia` searches `items` for a `PhotoArticleItem` or `VideoArticleItem` only when `mainMedia` is null. As soon as `mainMedia` is non-null, the body is never considered. The code then reads `coverUrl` and `mediaUrl`, and its comment says that both the video and photo cases need them, or else no media is shown. The cause is that the condition asks whether main media exists, when what matters is whether it can be turned into a `MediaInfo`.

I want the fallback to depend on the converted result. The main media conversion moves into its own private extension, `toMainMediaInfo`, which returns null when main media is missing or unusable. `toPotmMedia` calls it first and searches the body only when it gets null. The alternative is to repeat the cover URL and URL checks in the opening condition, but that would state the same requirement twice and the two copies could drift apart. Calling the body search from each failing branch would spread the fallback over several places. With the split, the `when` on `mainMedia.type` can stay as it is.

Take an article whose main media is a `VIDEO` with `coverUrl` "cover.jpg" and a null `url`, and whose first matching body item is a `PhotoArticleItem`. Today `mainMedia` is non-null, so the body search is skipped, the `VIDEO` condition fails and the result is null. With the change, `toMainMediaInfo` returns null and the search finds the photo item. If the same video has `url` "clip-1", its condition holds and the main media still wins, whatever the body contains.

Main media of a type that is neither video nor photo now also falls back to the body, which fits the same intent. An article with no usable main media and no photo or video item still yields null. Tests should pin down the incomplete video with a body photo, a complete video taking precedence over a body item, and null when neither source is usable. The comments saying that incomplete main media means no media have to change too, because they would no longer be true for the article as a whole.

@@ -363,12 +363,12 @@
     }
 
     /**
-     * Prefers the article's main media. Without it, the first photo or video item in the article
-     * body is used, and any other case yields no media.
+     * Prefers the article's main media. When it is missing or unusable, the first photo or video
+     * item in the article body is used, and without such an item there is no media.
      */
     private fun Article.toPotmMedia(): MediaInfo? {
-        val mainMedia = this.mainMedia
-        if (mainMedia == null) {
+        val mainMediaInfo = toMainMediaInfo()
+        if (mainMediaInfo == null) {
             // Only photo and video items are considered; text or other items before them are
             // skipped.
             return when (val item = items.firstOrNull { it is PhotoArticleItem || it is VideoArticleItem }) {
@@ -383,12 +383,21 @@
                 else -> null
             }
         }
+        return mainMediaInfo
+    }
+
+    /**
+     * The article's main media, or null when it is missing, is neither a video nor a photo, or
+     * lacks a cover URL or a URL.
+     */
+    private fun Article.toMainMediaInfo(): MediaInfo? {
+        val mainMedia = this.mainMedia ?: return null
         // For both the video and photo cases a non-null cover URL and URL are required; otherwise
-        // no media is shown.
+        // the main media is unusable.
         val coverUrl = mainMedia.coverUrl
         val mediaUrl = mainMedia.url
         return when (mainMedia.type) {
-            // A video main media without a cover URL or a URL yields no media.
+            // A video main media without a cover URL or a URL yields null here.
             Article.MainMediaType.VIDEO -> if (coverUrl != null && mediaUrl != null) {
                 // The duration string is parsed as a double and truncated before formatting, e.g.
                 // "93.7" becomes 93; a non-numeric duration gives a null duration but still a
